When several desired configs on one date match the same existing task, that task is used for all of them, so one config overwrites another and ends up without a task. Each task should serve only one differing config, and tasks that already equal a desired config should stay untouched.

The loop in `diff` looks up every desired config in the full `current` map and, failing that, in the full `movable` map. Nothing records that a task has already been used. `findMatching` is probably looser than equality, because the `else` branch exists for a match that differs. Two desired configs can therefore resolve to the same task, which is then changed by `update` twice and added to `upsert` twice. The last config wins and the other one gets no task.

Take configs A and B that match each other, with `current` holding only B as task T. For desired [A, B], the present code updates T to A, then finds B as an exact match and records T as up to date, although T now carries A. With the new lines, B claims T first, and A goes on to a leftover or to `toTask`. Similarly, if `current` is empty and `movable` holds one matching leftover M, desired [A, B] makes M first A and then B. Afterwards M becomes A, and B gets its own task from `toTask`, provided that returns one.

Removing used tasks inside the loop is not enough on its own, because A could still take T before B is reached. I therefore split `desired` with `partition` and settle the exact matches before the loop. The remaining configs search mutable copies, from which each task is removed once it is used. I copy the maps because `movable` and `current` are parameters that the caller probably still reads.

One visible consequence is that an exact match now wins even where the lookup would have preferred another matching task, which avoids a needless write. Identical desired configs that equal a current task still share it. Identical configs that only match a differing task now get one reuse, and the second falls through to another match or to `toTask`. Tests should pin down both examples, in either order of `desired`, and check that no UUID appears twice in `upsert`. It still has to be checked which config types really match loosely.

@@ -65,23 +65,26 @@
   /** Tasks that are to be deleted but could be moved to a different date instead (i.e. movable) */
   movable: Map<AssignableDayTaskConfig, Task>,
 ) : IntermediateDiff {
-  val upToDate = mutableSetOf<UUID>()
+  // An exact match needs no write, but its UUID is recorded so the task is not deleted.
+  val (unchanged, unmatched) = desired.partition { it in current }
+  val upToDate = unchanged.map { current.getValue(it).uuid }.toSet()
   val upsert = mutableListOf<Task>()
 
-  for (desiredConfig in desired) {
-    val currentConfig = current.findMatching(desiredConfig)
+  // A task can serve only one differing config, so it leaves these maps once it is used.
+  val unusedCurrent = (current - unchanged).toMutableMap()
+  val unusedMovable = movable.toMutableMap()
+
+  for (desiredConfig in unmatched) {
+    val currentConfig = unusedCurrent.findMatching(desiredConfig)
     when {
-      // An exact match needs no write, but its UUID is recorded so the task is not deleted.
-      currentConfig == desiredConfig -> {
-        upToDate += current.getValue(currentConfig).uuid
-      }
-      // When this date has no match, a leftover from an earlier date is reused and moved to this
+      // When this date has no match left, a leftover from an earlier date is reused and moved to this
       // date. Otherwise a new task is built, and toTask's null result adds nothing.
       currentConfig == null ->  {
-        val movableTaskConfig = movable.findMatching(desiredConfig)
+        val movableTaskConfig = unusedMovable.findMatching(desiredConfig)
         if (movableTaskConfig == null) {
           desiredConfig.toTask(forDate)?.let(upsert::add)
         } else {
+          unusedMovable -= movableTaskConfig
           movable.getValue(movableTaskConfig)
             .also { it.update(desiredConfig) }
             .also { it.time = forDate.asCalendar() }
@@ -91,6 +94,7 @@
       else -> {
         // A match that differs is updated in place and keeps its UUID.
         val currentTask = current.getValue(currentConfig)
+        unusedCurrent -= currentConfig
         currentTask.update(desiredConfig)
         upsert += currentTask
       }
